The CPU monitor tests never check what happens to the log file once the monitor should have stopped caring about it. A destroyed activity is only checked for a cancelled flag, not for actually ceasing to read or empty the log. An unsupported CPU is only checked for its message, not for leaving the log untouched. The 32-bit ARM case is never exercised. Tests are wanted for these three cases. A monitor that kept polling or truncating a user's log after teardown, or on a CPU it claims not to support, would go unnoticed today.

The test class builds the main activity under Robolectric and inspects its `cpuMonitor`. `monitorOn` forces `Build.SUPPORTED_ABIS` to a single ABI through reflection and writes `log_path` and `busybox_path` into `App.config.prefs`. It then builds and sets up the activity and returns only the monitor. `pass` drains the main looper for about 600 ms of real time and then advances the looper clock, so delayed polls fire. Other test classes reuse `pass` with `Duration.ZERO` and with a few seconds, so its signature and behaviour stay exactly as they are.

On arm64, `followsTheLogAndEmptiesItWhenFull` covers reading the initial content, picking up a change after an 1800 ms poll, and shrinking a 180,000-character file. `destroyedActivityCancelsItsMonitor` builds an activity without going through `monitorOn`, destroys it, and asserts `isCancelled()` and an inactive view-model scope. `otherCpusAreNotFollowed` forces `x86_64` and checks the message "Unsupported CPU: x86_64".

Three behaviours promised by the header comment are not pinned down. First, cancelling is supposed to end the following, but the destroy test only reads a flag. A monitor could report itself cancelled while a poll still reads or empties the file. Second, on other ABIs the monitor "only reports the CPU as unsupported". The x86_64 test hands it an empty temp file, so it would pass even if the monitor read or truncated the log anyway. Third, "other ABIs" is only ever x86_64. The 32-bit ARM ABI is the one most easily confused with arm64 in a prefix or substring check, and nothing exercises it.

To test the first point, I need a monitor that is really following a log and an activity I can destroy. `monitorOn` throws the controller away. The existing destroy test builds its activity directly and so never sets the ABI or the log path. That makes its monitor's state depend on whatever an earlier test left in the static field and the preferences. I could duplicate the reflection and preference lines inside a new test, but that copies setup which already has one home. Instead I split the helper. A new static method takes the same two arguments, does the ABI and preference setup, and returns the `ActivityController<MainActivity>`. `monitorOn` becomes a one-line wrapper returning `.get().cpuMonitor`. Its name and signature stay, and every existing call gets the same monitor as before. `ActivityController` is already imported, so no import changes.

The new destroy test writes "first" to a temp log and sets up on arm64-v8a. It drains with `pass(Duration.ZERO)` and asserts "first", as the follow test does, so I know polling was live. It then destroys the activity and asserts `isCancelled()` on the monitor it already holds. Next it writes 180,000 x characters, the same size the follow test uses to trigger emptying. After `pass(Duration.ofMillis(1800))` and another zero pass, which is the sequence that lets a live monitor see new content, it asserts two things. The text is still "first", and `log.length()` is still 180000. With a live monitor those two passes yield a changed text and a shrunk file, as the follow test shows. With a properly cancelled one, neither changes. That one file size separates both failure modes, a lingering read and a lingering truncation.

For the unsupported case, I fill the log with 180,000 characters before setting up on x86_64. I pass the same 1800 ms plus a zero drain, then assert both the unchanged message and that the file is still 180000 bytes long. An ASCII x is one byte in the default UTF-8 encoding of `Files.writeString`, so 180,000 characters are exactly 180,000 bytes, and comparing `log.length()` to 180000 is exact. Today the x86_64 test would pass against a monitor that emptied the log regardless of ABI. The new check would fail it, because the file would shrink below 180000, exactly as the arm64 test expects on a supported CPU.

The 32-bit ARM test mirrors `otherCpusAreNotFollowed` with "armeabi-v7a". The existing comment states that the message carries the forced ABI string as given, so the expected text is "Unsupported CPU: armeabi-v7a". If the support check tested for an "arm" prefix rather than arm64 specifically, this test would see the monitor try to follow an empty log instead of reporting the ABI. That is the distinction worth pinning.

I keep the existing tests' assertions exactly as they are; no check is loosened. I also leave `destroyedActivityCancelsItsMonitor` alone. It still asserts the view-model scope, and the new test complements it rather than replacing it. The header comment gains a sentence saying that a cancelled monitor stops following the log and that an unsupported CPU never touches it, so the description matches what the class now verifies.

One edge case is timing. The destroy test relies on cancellation being effective as soon as `destroy()` returns. The existing test already asserts `isCancelled()` at that moment. Any poll still in flight would have been started against "first" and could only write "first" back, so the text assertion stays sound. The length assertion could in principle catch a truncation posted from an already-running read of the small file. But that file is far below the emptying size, so such a read would not empty it. Each new test creates its own temp file, so file state does not carry over between tests. The forced ABI and the preferences are set anew by every call to the helper, which keeps the new tests independent of execution order.

@@ -2,6 +2,7 @@
  * Tests the CPU monitor the main activity creates. On an arm64 ABI it follows a log file whose
  * path comes from preferences and empties it once it grows large; on other ABIs it only reports
  * the CPU as unsupported. Destroying the activity cancels the monitor and the view models' scopes.
+ * A cancelled monitor stops following the log, and on an unsupported CPU the log is never touched.
  */
 package app.power;
 
@@ -44,11 +45,19 @@
     }
 
     static CpuMonitor monitorOn(String abi, File log) {
+        return activityOn(abi, log).get().cpuMonitor;
+    }
+
+    /**
+     * Sets up the main activity for the given ABI and log path and hands back its controller, so a
+     * test can also destroy the activity whose monitor it watches.
+     */
+    static ActivityController<MainActivity> activityOn(String abi, File log) {
         // The ABI is forced through reflection, and it decides whether the log is followed, as the
         // x86_64 case shows.
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{abi});
         App.config.prefs.edit().putString("log_path", log.getPath()).putString("busybox_path", "busybox").commit();
-        return Robolectric.buildActivity(MainActivity.class).setup().get().cpuMonitor;
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -73,6 +82,25 @@
     }
 
     @Test
+    public void destroyedMonitorStopsFollowingTheLog() throws Exception {
+        File log = Files.createTempFile("log", ".txt").toFile();
+        Files.writeString(log.toPath(), "first");
+        ActivityController<MainActivity> activity = activityOn("arm64-v8a", log);
+        CpuMonitor monitor = activity.get().cpuMonitor;
+        pass(Duration.ZERO);
+        assertEquals("first", monitor.getLog().text);
+        activity.destroy();
+        assertTrue(monitor.isCancelled());
+        // A live monitor would read this and empty the file; a cancelled one does neither, so the
+        // text stays and the file keeps all 180,000 characters.
+        Files.writeString(log.toPath(), "x".repeat(180000));
+        pass(Duration.ofMillis(1800));
+        pass(Duration.ZERO);
+        assertEquals("first", monitor.getLog().text);
+        assertEquals(180000, log.length());
+    }
+
+    @Test
     public void destroyedActivityCancelsItsMonitor() {
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         activity.destroy();
@@ -89,4 +117,23 @@
         // The message carries the forced ABI string as given.
         assertEquals("Unsupported CPU: x86_64", monitor.getLog().text);
     }
+
+    @Test
+    public void otherCpusLeaveTheLogAlone() throws Exception {
+        File log = Files.createTempFile("log", ".txt").toFile();
+        // The file is past the size at which a followed log is emptied, so any truncation shows.
+        Files.writeString(log.toPath(), "x".repeat(180000));
+        CpuMonitor monitor = monitorOn("x86_64", log);
+        pass(Duration.ofMillis(1800));
+        pass(Duration.ZERO);
+        assertEquals("Unsupported CPU: x86_64", monitor.getLog().text);
+        assertEquals(180000, log.length());
+    }
+
+    @Test
+    public void thirtyTwoBitArmIsNotFollowed() throws Exception {
+        CpuMonitor monitor = monitorOn("armeabi-v7a", Files.createTempFile("log", ".txt").toFile());
+        pass(Duration.ofMillis(1800));
+        assertEquals("Unsupported CPU: armeabi-v7a", monitor.getLog().text);
+    }
 }
